Resuming a download whose file is already complete goes wrong today. The server has nothing left to send and refuses the range with 416. The saved file is then emptied and the caller gets a failure code, so a finished download is lost and has to be fetched again.

When a resume is refused with 416 and the server's stated full size equals the size of the file on disk, keep the file untouched and report success: the started status, then the complete status, with no progress in between. Every other answer should be handled as it is now.

In resume mode the task asks for the bytes from the current file size onward. If the file already holds everything, that range starts just past the end of the resource, and a server that honours ranges answers 416. The present code only asks whether the answer is 206. With 416, `resumed` is false, and the `FileOutputStream` is opened with append set to false, which truncates the file at once. Only afterwards does `getInputStream` run, and for an error status such as 416 `HttpURLConnection` throws an `IOException` there. The caller therefore gets a negative code, and the finished file is already gone.

Take a saved file of 2000 bytes and an answer of 416 with `Content-Range: bytes */2000`. Under the present lines the file drops to 0 bytes and the listener never sees status 0, because the exception comes before that message. Under the new lines the text after the slash is "2000", it equals the file size written as text, and the listener gets 0 and then 1. The file keeps its 2000 bytes. Callers choose resume mode through the flag that `Downloader` passes as `isBreakPoint`, so simply asking again for a finished download is enough to reach this case.

The decision has to be made before the output stream is opened, since opening it is what destroys the data. I put the check right after `resumed` is computed and return from there. At that point `bop` is still null, so there is no stream to close. Handling the 416 in the exception path instead would be too late, as the file would already be empty. Comparing against `getContentLength` would not work either, because on a 416 that length describes the error body and not the resource.

I do not want to treat every 416 as success. A refusal only says that the range starts at or past the end, which is also true when the local file is too long, for instance because the resource has shrunk. With 2500 bytes on disk and `bytes */2000` in the answer, "2000" does not equal "2500", so the code carries on as today: the file is emptied, the request fails, and a later attempt can start from zero. That is a sensible recovery for a file that cannot be right. A 416 without a `Content-Range` gives no size to compare, so it also stays on the present path.

I compare the sizes as text and do not convert the header to a number. That keeps a total beyond the int range exact, and a malformed total simply fails to match without raising anything on the worker thread. If the header holds no slash, `indexOf` gives -1 and the whole value is compared, which does not match for a normal header beginning with "bytes".

A file size of zero needs a guard. A resume with nothing on disk, against an empty resource, could produce a 416 naming a total of 0, and the sizes would agree even though there may be no file at all. Requiring a positive length keeps that case where it is today. Equal size does not prove equal content, but appending to a partial file already rests on the same trust, so this adds no new kind of assumption.

For the messages I keep the order a listener already knows: 0 for started, then 1 for complete. Progress belongs to chunks, and no chunk arrives here, so I send none. Both statuses need the same listener check as the existing start message, so one small private method serves all three sends, and the start message keeps its value and its condition. Asking for the response code a second time costs no extra request, because `HttpURLConnection` remembers it. The class comment also has to change, since it says that anything but 206 rewrites the file.

A test should use a stubbed connection and pin down the matching case first: 416, equal sizes, file contents unchanged, statuses 0 and 1 and nothing else. Next to it belong a 416 with a different total, a 416 without the header and a 416 with an empty local file, all of which should still end in a negative code. A 206 answer should still append as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads the connection's response body into a file on a worker thread and reports through the
  * downloader's handler. In resume mode it asks the server for bytes from the current file size
- * onward, and it appends only when the answer is 206; otherwise the file is rewritten. It sends
+ * onward, and it appends only when the answer is 206. An answer of 416 that gives the current file
+ * size as the full size means the download is already complete: the file is kept, and status 0 and
+ * then 1 are sent without progress. In every other case the file is rewritten. For a body it sends
  * status 0 when the body starts, progress after each chunk, then 1 or 2 depending on whether the
  * file size matches the expected total, or a negative code on an IO failure.
  */
@@ -35,6 +37,31 @@
 		this.savePath = savePath;
 	}
 
+	// A file that already holds every byte makes the server refuse the range with 416, whose
+	// Content-Range looks like "bytes */2000". The sizes are compared as text, so a malformed
+	// total simply does not match.
+	private boolean isAlreadyComplete(long fileLen) throws IOException {
+		// With nothing on disk there is no download to call complete.
+		if(fileLen <= 0 || downloader.connection.getResponseCode() != 416) {
+			return false;
+		}
+		List<String> contentRanges = downloader.connection.getHeaderFields().get("Content-Range");
+		if(null == contentRanges || contentRanges.size() == 0) {
+			return false;
+		}
+		String contentRange = contentRanges.get(0);
+		String fullLen = contentRange.substring(contentRange.indexOf("/")+1).trim();
+		return fullLen.equals(String.valueOf(fileLen));
+	}
+	
+	private void sendStatus(int status) {
+		if(null != downloader.listener) {
+			Message msg = downloader.handler.obtainMessage(Downloader.MSG_STATUS);
+			msg.arg1 = status;
+			downloader.handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void run() {
 		BufferedOutputStream bop = null;
@@ -57,6 +84,14 @@
 			// A server that ignores the Range header answers 200 with the whole body, which then
 			// replaces the partial file instead of being appended to it.
 			boolean resumed = append && downloader.connection.getResponseCode() == 206;
+			// Must come before the stream below is opened, because opening it without append
+			// empties the file.
+			if(append && isAlreadyComplete(rangeLen)) {
+				sendStatus(0);
+				sendStatus(1);
+				return;
+			}
+			
 			//保存响应数据的流对象
 			bop = new BufferedOutputStream(new FileOutputStream(savePath, resumed));
 			
@@ -65,11 +100,7 @@
 			
 			//获取响应输入流对象
 			InputStream response = downloader.connection.getInputStream();
-			if(null != downloader.listener) {
-				Message msg = downloader.handler.obtainMessage(Downloader.MSG_STATUS);
-				msg.arg1 = 0;
-				downloader.handler.sendMessage(msg);
-			}
+			sendStatus(0);
 			
 			//断点续传时求取服务器认为已下载部分的总大小
 			long receivedLen = 0L;
